The image preview can only show the pictures of one wall message. The loader already fetches the complete thread, but it drops the images of every other message, so a screen that wants to show all pictures of a conversation has nothing to load them with. Let whoever creates the paging source choose to get the images of the whole thread on the one page, the root message's first and then the children's in thread order. Each image must record the message it really belongs to. Without that choice, the preview must behave exactly as it does today.

The present `load` calls `getThread` with `request.messageId` and receives the root in `result.wallMessage` and the replies in `result.childMessages`. It then narrows that response to a single `match`: the root if its id equals the requested one, otherwise the first child with that id. Only the attachments of `match` become `ImageData`, so images in any other message of the thread are thrown away although they have already been downloaded. That is the gap: the data for a thread-wide preview is there, but this class offers no way to ask for it.

The choice belongs in the constructor, next to `request`, because it describes what this source is for and stays fixed for its lifetime. I give the new `wholeThread` parameter a default of `false`. The dispatcher creates the source with a single argument, and that call keeps compiling and keeps getting the images of one message. Switching every preview to the whole thread would be simpler still, but it would change what an existing screen shows without that screen asking for it.

Another option is to use the paging keys and give each message its own page, since the source already declares `String` keys. I decide against it. One `getThread` response contains every message I need, so each further page would fetch the same thread again only to pick a different message from it. It would also make `load` depend on `params`, which it does not read now, and `ThreadImageContinuation` passes null there. A single page with both keys null remains the right shape, and paging still stops after it.

The core of the change is to replace the nullable `match` with a list of messages. For the whole thread, the list is the root followed by `childMessages` in their own order. For one message, it holds the root if the id matches, or else the first matching child, or nothing. I keep `firstOrNull` wrapped in `listOfNotNull` instead of filtering the children, so that a duplicated id still yields one message as it does today. With a list, `flatMap` replaces the null check, and the separate branch that returns `emptyList()` is no longer needed. I also call the root `root`, because the name `child` for `result.wallMessage` is misleading beside the real children.

The ids need care. Today both `ImageData.from` and `wallMessageId` receive the requested id, which is correct only while every image comes from the requested message. In a thread-wide page, that would label a reply's picture with the wrong message. Taking `match.id` in both places fixes this, and in the default mode the value is the same, because a message is only selected there when its id equals the requested one. The two ids are already compared with each other, so they probably share a type, but the model is worth checking for nullability.

Take a thread whose root has id 100 and one attachment of type 11, whose first child 101 has no attachments, and whose second child 102 has one attachment of type 10. A request for 102 gives one image today, with `wallMessageId` 102. The default mode gives the same result. With `wholeThread` set, the page holds two images, the first with `wallMessageId` 100 and the second with 102, and message 101 contributes nothing.

If the requested id is 999 and no message has it, the default mode still returns an empty page. The whole-thread mode does not look for the requested message, so it returns every image of the fetched thread. I assume that `childMessages` does not repeat the root, which still has to be checked against the service, since a repeated root would show its pictures twice.

A test should pin down both modes on the same thread: the single image for 102 by default, and the order and the `wallMessageId` of each image for the whole thread. It should also request the root by its id, request an unknown id in the default mode, and confirm that both keys stay null in either mode.

@@ -1,7 +1,8 @@
 /*
- * Loads the images attached to one wall message as a single page. It fetches the message's thread,
- * finds the message, and turns its image attachments into ImageData. Both keys are null, so paging
- * stops after this page, and any failure other than cancellation becomes an error result.
+ * Loads the images attached to one wall message, or on request to every message of its thread, as a
+ * single page. It fetches the message's thread, selects the messages, and turns their image
+ * attachments into ImageData. Both keys are null, so paging stops after this page, and any failure
+ * other than cancellation becomes an error result.
  */
 package app.preview
 
@@ -14,6 +15,9 @@
 
 class WallMessagePagingSource(
     private val request: ThreadImageSource,
+    // When true, the page holds the images of the whole thread that the requested message belongs
+    // to, instead of the images of that message alone.
+    private val wholeThread: Boolean = false,
 ) : PagingSource<String, ImageData>() {
 
     override fun getRefreshKey(state: PagingState<String, ImageData>): String? = null
@@ -22,16 +26,19 @@
         return try {
             val result = WallApiClient().api.getThread(request.messageId).awaitFirst()
             val messageId = request.messageId
-            val child = result.wallMessage
-            // The requested message may be the thread's root or one of its children; if neither
-            // matches, the page is empty.
-            val match = if (child.id == messageId) {
-                child
-            } else {
-                result.childMessages.firstOrNull { it.id == messageId }
+            val root = result.wallMessage
+            val messages = when {
+                // The root comes first, and its children follow in the order the thread lists them.
+                wholeThread -> listOf(root) + result.childMessages
+                // The requested message may be the thread's root or one of its children; if neither
+                // matches, the page is empty.
+                root.id == messageId -> listOf(root)
+                else -> listOfNotNull(
+                    result.childMessages.firstOrNull { it.id == messageId },
+                )
             }
 
-            val images = if (match != null) {
+            val images = messages.flatMap { match ->
                 val attachments = match.getAttachment() ?: emptyList()
                 // Only attachments of content types 11 and 10 are shown.
                 val imageAttachments = attachments.filter { it.getContentType() in listOf(11, 10) }
@@ -41,7 +48,7 @@
                     // A missing user gives an empty display name.
                     val userName = user?.displayName ?: ""
                     val image = ImageData.from(
-                        request.messageId,
+                        match.id,
                         createdTime,
                         userName,
                         content,
@@ -49,11 +56,9 @@
                     // The group and message ids are set after construction, so each image records
                     // the message it came from.
                     image.groupId = match.groupId
-                    image.wallMessageId = messageId
+                    image.wallMessageId = match.id
                     image
                 }
-            } else {
-                emptyList()
             }
 
             LoadResult.Page(images, null, null)
